The function-list window does not react to what it does itself. After creating a function, the new name only shows up when the periodic re-read of the directory next runs, up to five seconds later. After deleting one, the deleted name stays listed until then. After a rename, the old name stays listed until then. When the list is rebuilt, the highlight is restored by row position, so it can jump to a different function. The list should update as soon as one of these actions finishes. The created or renamed function should be selected, and the selection should follow the function name rather than the row.

Today the window keeps its own copy of the directory contents in vListModel. It only re-reads the directory in two situations. One is the initial read in the constructor. The other is the timer tick every UNIT_TIME milliseconds, which re-reads the directory and compares the result with memeVecteur. The Ajout, Suppr and Rename handlers all change files on disk, but none of them refreshes vListModel. The Ajout comment says so plainly: the timer picks up the new file within 5 s. The Suppr handler is worse. It calls valoriseListe, but that only rebuilds the model from the stale vListModel, so the deleted name is put straight back into the list. Its own comment admits this. Rename does nothing to the list at all.

The second weakness is in valoriseListe. It remembers the selected index, empties the model, refills it and calls setSelectedIndex with the same number. Its comment already warns that inserting a name before the selected one moves the highlight onto another entry. This matters more once I start refreshing after every action. A create or rename changes the alphabetical neighbours, so a positional restore would put the highlight on the wrong function most of the time.

Here is a concrete case. The directory holds a.t1 and c.t1, and the user has c selected at index 1. Someone drops b.t1 into the directory. On the next tick the list becomes a, b, c, and index 1 now highlights b. The user then presses the modify button, expecting to open c, and opens b instead. With restore-by-name, the tick finds c at index 2 and highlights it there.

I want one way to read the directory, and I want it used everywhere. The internal-name filter on s_myParseMainArguments, s_fctEnumToInt and s_fctEnumToChar is written out twice today, once in the constructor and once in the timer. The constructor comment even warns that the two copies must stay in step. A third caller is about to need it, so I move that loop into a private method that returns the filtered Vector. The constructor assigns its result to vListModel. The timer compares its result with vListModel exactly as before. The filtering behaviour itself does not change: the same three names are skipped and the order comes straight from listeElements.

Next I add a small private helper that re-reads through that method, stores the result in vListModel and rebuilds the list. It takes the name that should end up selected. Ajout calls it with the name the user typed, right after creatFctDeveloppeur and before the editor is launched. The new entry is then already visible and highlighted while the user edits. Rename calls it with newName right after renameTo. The other files may go through a long series of interactive replacement prompts afterwards, so the list is correct during that time too. Suppr calls it with no name.

I could instead update vListModel in memory, inserting or removing one string. I prefer re-reading the directory. It is the same source of truth the timer uses, so the next tick will find memeVecteur true and leave everything alone. A hand-maintained copy could drift in order or content from what listeElements returns, for example its sort order or a renameTo that silently fails. Any such drift would then show up as a spurious rebuild five seconds later.

valoriseListe gains a version that takes a name to select. The existing no-argument form stays and delegates with null, so the timer path reads the same. The logic is this. It remembers the selected index as today. If no name was passed, it also takes the currently selected value. After the model is refilled, it looks that name up with listModel.indexOf. If the name is found, that index is selected and scrolled into view with ensureIndexIsVisible. This matters because the list only shows five rows and a new function may land below them. If the name is missing, the code falls back to the old position, which is exactly what happens today. If nothing was selected, the name is null and the old index is -1, so setSelectedIndex receives -1 as it does now.

The fallback is deliberate for deletion. Suppose the list is a, c, the user selects a at index 0 and deletes it. At present, the file goes, the list still shows a, c with a highlighted at index 0, and only at the next tick does it become c, with index 0 highlighting c. With the new lines, the re-read happens at once and gives c alone. The name a is no longer present, so index 0 is used and c is highlighted immediately. That gives the natural select-next behaviour without a special case. If the deleted entry was the last row, the old index is out of range. setSelectedIndex ignores an index beyond the model size, so nothing is selected, which is also the case today.

A failed rename needs some thought. If renameTo returns false, the directory still holds the old name, and looking up newName finds nothing. The code then falls back to the remembered index, which is still the old entry because the list did not change. The user therefore sees the unchanged function still selected, which is honest. I am not changing how the rename handles that failure, only what the list shows afterwards.

The timer keeps its rule of touching the model only when memeVecteur reports a difference. An unchanged directory therefore still does not disturb the selection, and its comment stays true. When the timer does rebuild, the selection now follows the name, because it goes through the same valoriseListe. The button enabling at the end of valoriseListe is untouched: the three buttons are disabled when the model is empty and enabled otherwise. After deleting the last function, the immediate refresh now disables modify, rename and delete straight away instead of up to five seconds later.

Several comments become false and need mending. The Ajout comment about waiting for the timer goes. The Suppr comment about vListModel not being updated goes. The valoriseListe comment about position-based restore is replaced. The constructor comment about coming after the filtering loop now refers to the initial read. The "keep both filters in step" warning moves into the shared method, where it simply says the names are never listed.

Nothing visible to other classes changes. The constructor signature is the same, so the two construction sites in the generator, one with the user-function directory and true and one with a sub-directory and false, behave as before. The new members are private. Window registration, exit and the timer lifecycle are not involved. The window title, texts and button layout are unchanged.

A test should pin down the user-visible effects using a temporary directory with a couple of .t1 files. First, after programmatically deleting the selected entry through the same path the delete handler uses, the model no longer contains the name without any timer tick, and the following entry is selected. Second, after a name is created or renamed, it is present and selected. Third, when an unrelated file appears that sorts before the selection, the selected value is still the same name after the list is rebuilt. The internal names s_fctEnumToInt and friends should still never appear in the model.

@@ -167,24 +167,10 @@
             }
             // The window is shown before the list is filled; the model is populated just after.
             afficheFenetre (true, true, 20, 20);
-            // recuperation initiale liste fonctions du dir.:
-            Vector v = UserFunction.listeElements (dir);
-            // exclusion des fonctions internes:
-            String fname;
-            // Initial capacity 5, growing by 3 elements at a time.
-            vListModel = new Vector (5,3);
-            for (int i = 0; i < v.size(); ++i) {
-                fname = (String) v.elementAt(i);
-                 // These three internal function names are never listed. The timer below applies
-                 // the same filter, and both must stay in step or the list would change on every
-                 // tick.
-                 if (    fname.equals(UserFunction.s_myParseMainArguments)
-                     ||  fname.equals(UserFunction.s_fctEnumToInt      )
-                     ||  fname.equals(UserFunction.s_fctEnumToChar     ) ) continue;
-                vListModel.addElement ( fname );
-            }
+            // recuperation initiale liste fonctions du dir., sans les fonctions internes:
+            vListModel = relireListe ();
             // Needs list, listModel, the buttons and vListModel to be set already, which is why it
-            // comes after the filtering loop.
+            // comes after the initial read.
             valoriseListe ();
             // -------------------------------------------- Timer
             ActionListener tlsn = new ActionListener () {
@@ -193,16 +179,7 @@
                         // only when the names or their order differ, so an unchanged directory
                         // keeps the user's selection.
                         public void actionPerformed (ActionEvent e) {
-                            Vector v1 = UserFunction.listeElements (dir);
-                            String fname;
-                            Vector newList = new Vector (5,3);
-                            for (int i = 0; i < v1.size(); ++i) {
-                                fname = (String) v1.elementAt(i);
-		                if (    fname.equals(UserFunction.s_myParseMainArguments)
-		                    ||  fname.equals(UserFunction.s_fctEnumToInt      )
-		                    ||  fname.equals(UserFunction.s_fctEnumToChar     ) ) continue;
-                                newList.addElement ( fname );
-                            }
+                            Vector newList = relireListe ();
                             if ( ! memeVecteur (vListModel, newList) ) {
                                 // Keeps a copy, so later changes to newList cannot alter the
                                 // stored contents.
@@ -255,21 +232,57 @@
         return true;
     }
     //---------------------------------------------------------------------
+    // ============================================== Relecture du repertoire
+    /** Relit la liste des fonctions du repertoire, sans les fonctions
+        internes. */
+    private Vector relireListe () {
+        Vector v = UserFunction.listeElements (dir);
+        String fname;
+        // Initial capacity 5, growing by 3 elements at a time.
+        Vector resultat = new Vector (5,3);
+        for (int i = 0; i < v.size(); ++i) {
+            fname = (String) v.elementAt(i);
+            // These three internal function names are never listed.
+            if (    fname.equals(UserFunction.s_myParseMainArguments)
+                ||  fname.equals(UserFunction.s_fctEnumToInt      )
+                ||  fname.equals(UserFunction.s_fctEnumToChar     ) ) continue;
+            resultat.addElement ( fname );
+        }
+        return resultat;
+    }
+    //---------------------------------------------------------------------
+    // ============================================== Rafraichissement immediat
+    /** Relit le repertoire sans attendre le timer et met a jour la liste,
+        en selectionnant nomSelection s'il y figure. */
+    private void rafraichitListe (String nomSelection) {
+        vListModel = relireListe ();
+        valoriseListe (nomSelection);
+    }
+    //---------------------------------------------------------------------
     // ============================================== Valorise les listes
     private void valoriseListe () {
-
-        // Rebuilds the model from vListModel and restores the selection by position, not by name.
-        // If a name is inserted before the selected one, the highlight lands on a different entry.
+        valoriseListe (null);
+    }
+    //---------------------------------------------------------------------
+    private void valoriseListe (String nomSelection) {
+
+        // Rebuilds the model from vListModel and restores the selection by name: nomSelection if
+        // given, otherwise the entry selected before. Only when that name is no longer listed
+        // (for example after a deletion) does the selection fall back to the old position.
         if ( Pref.debug ) System.out.println ("\t.valoriseListe(v) ...");
         // -------------------------- Memorise selection
         indexListModel = list.getSelectedIndex();
+        if ( nomSelection == null ) nomSelection = (String) list.getSelectedValue();
         // -------------------------- Vide la liste
         listModel.removeAllElements();
         for (int i=0; i<vListModel.size(); ++i) {
             listModel.addElement ( (String) vListModel.elementAt(i));
         }
         // -------------------------- Reactive selection
-        list.setSelectedIndex (indexListModel);
+        int index = ( nomSelection == null ) ? -1 : listModel.indexOf (nomSelection);
+        if ( index < 0 ) index = indexListModel;
+        list.setSelectedIndex (index);
+        if ( index >= 0 && index < listModel.getSize() ) list.ensureIndexIsVisible (index);
         // With an empty list, the actions that need an existing entry are disabled.
         if ( listModel.getSize() < 1 ) {
             bModif.setEnabled (false);
@@ -299,7 +312,7 @@
     private void actionBoutonAjout () {
 
         // Creates a new function file, opens it in the editor and marks the simulation as
-        // modified. The list is not refreshed here; the timer picks up the new file within 5 s.
+        // modified. The list is refreshed at once and the new function is selected.
         bAjout.addActionListener (
                                  new ActionListener () {
                                      public void actionPerformed (ActionEvent e) {
@@ -324,6 +337,7 @@
                                              return;
                                          }
                                          UserFunction.creatFctDeveloppeur (repertoire, fn);
+                                         rafraichitListe (fn);
                                          Utils.lanceEditeur (cheminFichier);
                                          Generateur.setEtatSimuModifie();
                                      }
@@ -350,10 +364,9 @@
                                          if ( reponse != JOptionPane.YES_OPTION ) return;
                                          // -------------------- Suppression d'un fichier.
                                          Utils.fileDelete (repertoire + Generateur.separateur + select + ".t1");
-                                         // vListModel is not updated here, so the deleted name
-                                         // stays listed until the next timer tick notices the
-                                         // change.
-                                         valoriseListe ();
+                                         // The directory is read again at once, so the deleted
+                                         // name disappears without waiting for the timer.
+                                         rafraichitListe (null);
                                          Generateur.setEtatSimuModifie ();
                                      }
                                  }
@@ -415,6 +428,8 @@
                                          Utils.interactiveStringReplacement (oldFile, oldName, newName, 3);
                                          //------------------- Renommage du fichier
                                          oldFile.renameTo (new File (newPath));
+                                         // The list shows and selects the new name at once.
+                                         rafraichitListe (newName);
                                          //------------------- Remplacement nom de la fonction dans les autres fichiers
                                          Vector vFiles = Generateur.listFctFilesInDepth (".t1");
                                          int nbFiles = vFiles.size();
